When a sign-up request fails, the log gives almost nothing to go on. Every failure path in the result handler ends in the same generic network-data error for the caller, and the log holds at most the raw response body. Nothing shows whether the body was missing, could not be parsed, came back with a rejecting Code, or failed inside a callback. Nothing shows which user id was sent, how long the request took, or that a second request was started over a running one. The log should record each of these outcomes clearly. Callers must see the same results as today.

Today the handler receives message 1 and calls onStart, and on message 2 it calls onFinish and then sorts the body into one of several outcomes. The only diagnostic in that whole path is the single LogUtils.i of the raw body just before parsing. After that, five different situations collapse into onError. These are an empty or null body, a body that parses to a null JSONObject, a Code other than 10000 or 10004, a bean that maps to null, and any exception caught in the try. Four of these hand the caller the same net_data_error string. The rejecting-Code case passes whatever getErrorMsgByCode returns, and that text probably says nothing about the Code itself.

The catch block is the worst offender. Its own comment says it catches parse failures and also exceptions thrown by the callbacks inside the try, including onSuccess. A bug in a caller's onSuccess therefore looks exactly like a malformed server response, and the exception is dropped without a trace. That weakness is real and specific to this handler, so logging the exception there is the core of the work.

On the request side, startHttp starts a new SignUpThread on every call. Its comment notes there is no check of threadRunning. I do not want to add such a check, because that would change behaviour for callers who rely on repeated calls. It is still worth logging when a call arrives while threadRunning is true, so overlapping requests become visible. I call this "may still be running" because threadRunning is probably set by the thread or by the caller through setIsThreadRunning, and this class never sets it to true itself.

I keep to LogUtils.i(String), the only logging call the file already makes, so no new dependency or log level appears. I add a private static TAG string and prefix every new message with it. That makes the lines easy to filter, and MyHandler can reach it because it is a nested class. I leave the existing raw-body log line as it is. Changing its text is not needed for the new diagnostics.

For timing I add a package-private startTime field, matching the other package-private fields. startHttp sets it, and message 2 reads it before onFinish, which is the point where the response has arrived. If message 2 somehow arrives without startHttp having run, for instance because something posts to the handler returned by getmHandler, startTime is still zero. The elapsed log is then skipped rather than printing a meaningless epoch-sized number. If startHttp is called twice before the first response, the second call overwrites startTime, and the first response's elapsed time is measured from the later start. That is acceptable for a diagnostic, and the overlap warning explains it.

Each branch of message 2 gets its own line. Success logs the Code, either 10000 or 10004, before calling onSuccess. A null bean logs that mapping failed, with the Code. A rejecting Code logs both the Code and the errorMsg chosen for the caller. A null JSONObject logs that as its own case. The outer else distinguishes a null obj from an empty string. The catch logs the exception's toString, which carries the class and message. I place the success log before onSuccess deliberately. If onSuccess then throws, the log shows a success line followed by the caught exception, and that sequence separates a callback bug from a parse failure. I extend the catch comment to say the exception is now logged, so the comment stays accurate.

The switch has no default today, so an unexpected msg.what is silently ignored. I add a default that only logs and breaks. The handler's behaviour for 1 and 2 is untouched, and any other value still does nothing beyond the log line.

Here are two examples. A body of {"Code":10001} today produces onFinish, the raw-body log line, then getErrorMsgByCode and onError with its result, and nothing else in the log. With the new lines the log shows the elapsed time, the raw body, and then "SignUpUtils sign up rejected, Code=10001, errorMsg=…" with the same text the caller receives. A body with no Code reads as 0 through getIntValue, so it shows up as rejected with Code=0. A body that is not JSON at all today logs the raw text, throws inside parseObject, and lands in the catch with net_data_error and no record of why. Now it also logs "SignUpUtils sign up handling failed: " followed by the exception.

Nothing the caller observes changes. The same callbacks fire in the same order with the same arguments, and threadRunning is still reset after every message 2. startHttp still starts a thread unconditionally. The only new member visible to the package is startTime, and TAG is private, so existing callers compile unchanged. The new log strings contain the user id and the Code, the same kind of data already present in the logged body.

A test should drive MyHandler with messages whose obj is null, "", a rejecting Code, a success Code and non-JSON text. It should assert that the callback receives exactly what it does today. If LogUtils can be observed, the test should also check that each case produces its distinct line. One case should have onSuccess throw, confirming that onError with net_data_error still follows and that the exception is logged. Another should send a what of 3 and confirm that no callback fires.

@@ -28,6 +28,13 @@
     boolean threadRunning;
     String userId;
     MyHandler handler;
+    /**
+     * Time of the latest startHttp call, used only to log how long a request took. Zero until
+     * startHttp has run.
+     */
+    long startTime;
+
+    private static final String TAG = "SignUpUtils";
 
     public SignUpUtils(String userId, SignUpCallback callback) {
         super();
@@ -63,7 +70,13 @@
     }
 
     public void startHttp() {
-        // A new thread is started per call, with no check of threadRunning.
+        // A new thread is started per call, with no check of threadRunning. An overlapping call is
+        // only logged, so that a second request on the same instance shows up in the log.
+        if (threadRunning) {
+            LogUtils.i(TAG + " startHttp called while a request may still be running, userId=" + userId);
+        }
+        startTime = System.currentTimeMillis();
+        LogUtils.i(TAG + " startHttp userId=" + userId);
         new SignUpThread(SignUpUtils.this).start();
     }
 
@@ -81,9 +94,14 @@
 
             switch (msg.what) {
                 case 1://开始获取数据
+                    LogUtils.i(TAG + " sign up request started, userId=" + signUpUtils.userId);
                     signUpUtils.callback.onStart();
                     break;
                 case 2://获取数据完毕
+                    if (signUpUtils.startTime > 0) {
+                        LogUtils.i(TAG + " sign up response after "
+                                + (System.currentTimeMillis() - signUpUtils.startTime) + " ms");
+                    }
                     signUpUtils.callback.onFinish();
                     // A null or empty body is reported as net_data_error without parsing.
                     if (msg.obj != null && !"".equals(msg.obj.toString())) {
@@ -101,27 +119,36 @@
                                     // A null bean is reported as net_data_error rather than passed
                                     // to onSuccess.
                                     if (bean != null) {
+                                        LogUtils.i(TAG + " sign up succeeded, Code=" + Code);
                                         signUpUtils.callback.onSuccess(bean);
                                     } else {
+                                        LogUtils.i(TAG + " sign up body could not be mapped to SignUpBean, Code=" + Code);
                                         signUpUtils.callback.onError(PriceUtils.getString(R.string.net_data_error));
                                     }
                                 } else {
                                     String errorMsg = PriceUtils.getErrorMsgByCode(msg.obj.toString());
+                                    LogUtils.i(TAG + " sign up rejected, Code=" + Code + ", errorMsg=" + errorMsg);
                                     signUpUtils.callback.onError(errorMsg);
                                 }
                             } else {
+                                LogUtils.i(TAG + " sign up body parsed to a null JSON object");
                                 signUpUtils.callback.onError(PriceUtils.getString(R.string.net_data_error));
                             }
                         } catch (Exception e) {
                             // Catches parse failures as well as exceptions thrown by callbacks
-                            // inside the try.
+                            // inside the try. The exception is logged so the two can be told apart.
+                            LogUtils.i(TAG + " sign up handling failed: " + e);
                             signUpUtils.callback.onError(PriceUtils.getString(R.string.net_data_error));
                         }
                     } else {
+                        LogUtils.i(TAG + " sign up returned " + (msg.obj == null ? "no body" : "an empty body"));
                         signUpUtils.callback.onError(PriceUtils.getString(R.string.net_data_error));
                     }
                     // Reset after every message 2, on success and failure alike.
                     signUpUtils.threadRunning = false;
+                    break;
+                default:
+                    LogUtils.i(TAG + " ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
